The ad report screen always opens on the wrong-category tab. A caller that already knows the user wants to report spam, for example from a dedicated menu entry, cannot open the screen straight on the spam tab. The user has to swipe or tap over first. The screen should accept an optional reason in its arguments and open on the matching tab. Without that argument, or with a reason that has no tab, it should open on the wrong-category tab as it does today. After the screen is recreated, the page the user last had open should stay selected.

Today `onViewCreated` builds a fixed `TabDefinition` array: wrong category at position 0 and spam at position 1. It hands that array to `TabPagerAdapter` and to `TabLayoutMediator` and never touches the pager's current item. A fresh `ViewPager2` starts at item 0, so the screen always lands on the wrong-category page. The only input the screen reads from its arguments is the ad under "AD_KEY". Nothing lets a caller say which reason it cares about, even though each page already gets its own reason through `newReportFragment`.

I want an optional argument that names a `ReportReason`, plus a way to turn that reason into a pager position. The tab order lives only in the inline array literal. A mapping written as "SPAM means 1" would quietly drift from it. So I keep a static `TAB_REASONS` array that lists the reasons in the same order the tabs are built. I also put a comment next to the adapter to state that the two must match. The lookup loops over `TAB_REASONS` and returns the index of the matching entry, or 0 when nothing matches. That covers three cases: no argument at all, an argument of another type, and a reason that has no tab.

I could rebuild the tabs themselves from `TAB_REASONS` in a loop. That would need a title lookup per reason and would rework the lambdas that work fine now. The parallel array is the smaller step, and it keeps the existing tab construction as it is.

For callers I add a static helper that stores the reason in a given arguments bundle and returns it. That way nobody has to know the key string or which bundle type it uses. The key is still a public constant for callers that assemble bundles themselves. The reason goes in with `putSerializable`, and enums are serializable. The lookup reads it back with `getSerializable` and compares by identity, which is correct for enum constants. `AdDetailActions` creates the screen with a plain `AdMarkPagerFragment()` and probably fills the arguments afterwards. It keeps compiling and keeps getting the first tab unless it opts in.

The jump happens right after `TabLayoutMediator.attach()`. At that point the mediator's page callback is registered, so selecting the page also selects the tab. It uses `setCurrentItem(position, false)` so the user does not watch a scroll animation on open. I run it only when `savedInstanceState` is null. On recreation `ViewPager2` probably restores its own current item through its saved state. Forcing the initial reason again would throw away the page the user had moved to. The jump also needs `arguments` to be non-null. When arguments are missing the tabs array is empty, and there is nothing to select.

Two examples. With arguments that contain only the ad, both the old and new lines give position 0, the wrong-category page. With arguments where the helper stored `ReportReason.SPAM`, the old lines still show position 0. The new lookup finds SPAM at index 1 of `TAB_REASONS`, calls `setCurrentItem(1, false)`, and the spam tab is selected with its `AdReportFragment` created for SPAM. If a caller passes a reason that is neither WRONG_CATEGORY nor SPAM, the loop finds nothing and the screen opens at position 0, as it does now.

The file header describes what the screen reads from its arguments, so I extend it with a sentence about the optional initial reason. The comment on the shared tabs array gains the ordering rule. No existing key, name or default changes. `newReportFragment` still gives each page the same ad, its own reason and the selected country. The test that walks the child fragments of the shown screen still sees the same pages.

A test should pin down three cases: no initial reason gives current item 0, an initial SPAM reason gives current item 1, and recreating the screen after the user moves back to position 0 stays at 0. A plain unit check of the lookup with an empty bundle and with each reason would also guard the order of `TAB_REASONS` against the array literal.

@@ -4,7 +4,8 @@
  * then reads that field to wire the pager and tabs, so the two calls must run in that order. Each
  * tab holds a factory that creates an AdReportFragment only when the pager needs the page. The
  * factory passes on the ad from this fragment's arguments, the tab's reason and the selected
- * country.
+ * country. An optional reason stored under INITIAL_REASON_KEY picks the tab that is shown when the
+ * screen first opens; without it the wrong-category tab comes first.
  */
 package app.adreport;
 
@@ -46,6 +47,17 @@
     public AdMarkPagerLayout layout;
 
     /**
+     * Optional argument holding the {@link ReportReason} whose tab is shown first.
+     */
+    public static final String INITIAL_REASON_KEY = "AD_REPORT_INITIAL_REASON_KEY";
+
+    /**
+     * Reasons in the same order as the tabs built in onViewCreated, so an index here is a pager
+     * position.
+     */
+    private static final ReportReason[] TAB_REASONS = {ReportReason.WRONG_CATEGORY, ReportReason.SPAM};
+
+    /**
      * Reads the ad stored under "AD_KEY" in the host's arguments and bundles it with the reason
      * under "AD_REPORT_TYPE_KEY" and the host's selected country, so every report page gets the
      * same ad but its own reason.
@@ -57,6 +69,29 @@
         AppExtensions.putSelectedCountry(bundle, fragment.getSelectedCountry());
         reportFragment.setArguments(bundle);
         return reportFragment;
+    }
+
+    /**
+     * Stores the reason whose tab should be shown when the screen first opens and returns the same
+     * bundle. Arguments without it keep opening on the wrong-category tab.
+     */
+    public static Bundle putInitialReason(Bundle args, ReportReason reason) {
+        args.putSerializable(INITIAL_REASON_KEY, reason);
+        return args;
+    }
+
+    /**
+     * Returns the pager position of the tab for the reason under INITIAL_REASON_KEY, or 0 when the
+     * argument is missing or names a reason that has no tab.
+     */
+    static int initialTabPosition(Bundle args) {
+        Object reason = args.getSerializable(INITIAL_REASON_KEY);
+        for (int i = 0; i < TAB_REASONS.length; i++) {
+            if (TAB_REASONS[i] == reason) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -88,10 +123,17 @@
         }
 
         // The adapter and the mediator share the tabs array, so position 0 is the wrong-category
-        // page and position 1 the spam page, each titled from the same entry.
+        // page and position 1 the spam page, each titled from the same entry. TAB_REASONS must keep
+        // this order.
         layout.viewPager.setAdapter(new TabPagerAdapter(tabs, this));
         // links the tabs with the pager pages
         new TabLayoutMediator(layout.tabLayout, layout.viewPager, (tab, position) -> tab.setText(tabs[position].tabTitle)).attach();
+
+        // Only the first creation jumps to the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (arguments != null && savedInstanceState == null) {
+            layout.viewPager.setCurrentItem(initialTabPosition(arguments), false);
+        }
     }
 
     @Override
